When an accumulating block item refuses to merge, nothing says why. Several outcomes look the same from outside, because each one just returns false with the world and the stack untouched. The merge may be rejected because shifting is not allowed on this path. The result's bounds may be blocked. The world may reject the write. A further case is worse: if the post-accumulate hook throws, the block is already written and the item already consumed, but neighbour updates and the sound never happen. I want each of these outcomes reported with the tile, the block involved and the reason, so odd placements can be traced. Normal successful merges should stay silent.

Today three of the exits in `placeOnBlockAccumulatable` return false with no trace.

The first is the shift guard. `canAccumulateInto` has failed, `shouldShiftOutOf` says the clicked tile cannot take a block, and `shift` is false. The comment there notes that `placeWithoutShift` and `placeByActivator` pass `shift = false` and stop there.

The second is the bounds check. When `result.bounds.isValid()` holds, a translated copy goes into `ctx.queryBB`, and if `world.checkIfAABBIsClear` refuses it the method returns before anything is written.

The third is the write. If `setBlockTypeData` or `setBlockTypeDataRaw` returns false, so does the method. From a caller's point of view these three look identical to each other and to a plain placement failure.

The fourth case is different in kind. `postAccumulate` is called under the comment "Now we call dangerous code". By that point the block is in the world and, with `shouldConsumeItem` set, `consumeItem` has already run. If the hook throws, the exception leaves the synchronized block. `notifyBlockChange` and `playBlockSoundEffect` are skipped, and nothing ties the stack trace to the tile or the result that caused it.

The file imports no logging library. I would rather not guess which facade the rest of the game configures, so I use `java.util.logging` from the standard library. That means two imports and nothing new on the classpath.

The logger itself goes into the local `ctx` interface, next to the shared `result` and `queryBB`. An interface-level field would become a public constant visible on every implementor, such as `ItemBlockLayer`. Inside `ctx` it is scoped to the one method that uses it, and it is created once on first use, like the other two. I also add a small static helper there that formats a `TilePosc` as "(x, y, z)". All of the new messages name a tile, and writing out `x()`, `y()`, `z()` three times per message would bury the reasons.

The rejections are expected game behaviour. A snow layer clicked with an activator, or a placement blocked by an entity, happens all the time. So the shift, bounds and write exits log at FINE and stay silent at the default level. The hook failure is a bug in an implementor and logs at WARNING, with the exception attached.

I cannot use the `Supplier` overloads of `Logger` for the FINE messages. `tilePos`, `xHit` and `yHit` are reassigned on the shift path, so they are not effectively final and a lambda could not capture them. Each FINE message is therefore built only inside an `isLoggable(Level.FINE)` guard. The common path then pays for one level check and no string concatenation.

For the hook I wrap only the `postAccumulate` call. The handler catches `RuntimeException | Error`, logs, and rethrows the same object. Since `postAccumulate` declares no checked exceptions, this leaves the method's behaviour exactly as it is: the same exception escapes, and the monitor on `ctx.result` is released as before when it leaves the synchronized block. The message states that the block was already written and that neighbour updates and sound are skipped, because that is the part a reader of the trace would otherwise have to reconstruct. The comment "A blocked box aborts before the world is written or the stack consumed" stays true, and I adjust the `ctx` comment so it mentions the logger and helper alongside the result and query box.

The messages print `selfStack`, `block`, `result.block` and `ctx.queryBB` through string concatenation. `AABBd` has a readable `toString` in JOML. How `ItemStack` and `Block` render depends on their `toString`, which is probably descriptive but still has to be checked. `result.data` and `result.doRawPlacing` are printed directly, so a reader can tell a raw write from a normal one.

Take an activator in front of a tile at (2, 64, -3) whose block cannot be merged into and where `shouldShiftOutOf` answers true. Today the call returns false and nothing is logged. With FINE enabled it now logs that the accumulation into that block at (2, 64, -3) was rejected because shifting out along the given side is not allowed. With a unit result box at (2, 64, -3) and an entity inside, today's call also returns false silently. Now the FINE message names the result block and data, the tile, and the query box spanning x 2..3, y 64..65, z -3..-2. In both cases the return value and the world are unchanged.

A test should pin down four things: each rejection path logs exactly one FINE record naming the tile, successful merges log nothing, and a throwing `postAccumulate` produces a WARNING record with the same throwable that then reaches the caller.

@@ -11,6 +11,8 @@
 package net.minecraft.core.item;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.BlockLogic;
@@ -265,12 +267,18 @@
      */
     default boolean placeOnBlockAccumulatable(boolean shift, @NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
         // Interface fields are implicitly static and final, so this local interface holds one
-        // result and one query box shared by every call on every implementor, created once on
-        // first use.
+        // result, one query box and one logger shared by every call on every implementor, created
+        // once on first use, plus a helper that formats tile positions for the log messages.
         interface ctx {
             BlockDataResult result = new BlockDataResult();
 
             AABBd queryBB = new AABBd();
+
+            Logger LOGGER = Logger.getLogger(IAccumulatable.class.getName());
+
+            static String at(TilePosc pos) {
+                return "(" + pos.x() + ", " + pos.y() + ", " + pos.z() + ")";
+            }
         }
 
         // Might never happen.
@@ -297,6 +305,10 @@
             // So we only do this if shifting is intended.
             if (!shift) {
                 // placeWithoutShift and placeByActivator pass shift = false and stop here.
+                if (ctx.LOGGER.isLoggable(Level.FINE)) {
+                    ctx.LOGGER.fine("Accumulation of " + selfStack + " into " + block + " at " + ctx.at(tilePos)
+                        + " rejected: shifting out along " + side + " is not allowed on this path");
+                }
                 return false;
             }
 
@@ -346,6 +358,10 @@
                 ctx.queryBB.set(result.bounds).translate(tilePos.x(), tilePos.y(), tilePos.z());
                 if (!world.checkIfAABBIsClear(ctx.queryBB)) {
                     // A blocked box aborts before the world is written or the stack consumed.
+                    if (ctx.LOGGER.isLoggable(Level.FINE)) {
+                        ctx.LOGGER.fine("Accumulation result " + result.block + ":" + result.data + " at " + ctx.at(tilePos)
+                            + " blocked: bounds " + ctx.queryBB + " are not clear");
+                    }
                     return false;
                 }
             }
@@ -357,6 +373,10 @@
             // doRawPlacing chose setBlockTypeDataRaw over setBlockTypeData above; a failed write
             // returns false with the stack untouched.
             if (!placed) {
+                if (ctx.LOGGER.isLoggable(Level.FINE)) {
+                    ctx.LOGGER.fine("Accumulation result " + result.block + ":" + result.data + " at " + ctx.at(tilePos)
+                        + " was rejected by the world (raw = " + result.doRawPlacing + ")");
+                }
                 return false;
             }
 
@@ -368,7 +388,15 @@
             }
 
             // Now we call dangerous code.
-            postAccumulate(selfStack, world, player, tilePos, side, xHit, yHit, result);
+            try {
+                postAccumulate(selfStack, world, player, tilePos, side, xHit, yHit, result);
+            } catch (RuntimeException | Error e) {
+                // The block is already written and the stack may already be consumed, so the
+                // context is logged before the same failure is passed on unchanged.
+                ctx.LOGGER.log(Level.WARNING, "postAccumulate of " + selfStack + " failed at " + ctx.at(tilePos)
+                    + " after writing " + result.block + ":" + result.data + "; neighbour updates and sound are skipped", e);
+                throw e;
+            }
 
             // And we finally do cosmetics, like notifying neighbors for updating and playing sound effects.
             if (result.shouldUpdateNeighbors) {
